When someone searches the tickets list, nothing in the table text shows why a row is there. Each line is drawn evenly, so the reader has to hunt for the searched words in subjects, requesters and stage names. It should be possible to hand the search text to a table line, and to a stage name, and have every occurrence stand out, whatever its letter case and ignoring stray spaces around the search. Marking must not make the text bolder or larger. Lines given no search text, or containing no match, should look as they do now.

TvHt is the one composable here that puts a line of table text on screen. It takes a plain string, one colour and one opacity, and passes that string directly to Text. The whole line therefore gets a single look, and there is no way to say that four or five of its characters matter more than the rest. V2StatusEmphasisDrop has the same limit, because it draws the stage name through TvHt at a fixed opacity of 0.85 and takes only the name, the tone and the font size.

That is a real gap for a list that can be searched. A row that survives a search gives no hint about which part of it matched. With a long subject the reader has to reread the line to find the word, and that is exactly the work a search is meant to save.

I want the marking to live in TvHt and not in whatever calls it. A caller could build a styled string itself, but TvHt accepts only a String, so each caller would need its own Text and its own copy of the table's styling. An optional highlight parameter keeps the decision in one place. I put it last with an empty default, so existing calls, positional or named, still compile and mean what they mean today. V2StatusEmphasisDrop gets the same optional last parameter and passes it through, otherwise stage names would be the one piece of text that could never be marked.

For the look of a match I considered a heavier weight and decided against it. Bold glyphs are usually wider, so a marked line would grow as the user types, and since TvHt defaults to one line with an ellipsis, the cut-off point would jump around too. Instead the matched characters take the line's own colour without the opacity applied, over a faint wash behind them. The wash is a new mark entry in TvPalette, the ink colour at an alpha of 0.15. Deriving it from ink means it follows whatever ink is in the current theme, and it needs no new colour in the shared palette. A line drawn in the danger colour keeps that colour in its matches.

Finding the matches is plain string work, so I keep it apart from the drawing as a function returning index ranges. It trims the search text, returns nothing when what remains is empty, and otherwise walks the line from left to right, resuming after the end of each match. The empty check is necessary and not just tidy: an empty needle is found at every position and has no length, so the walk would never advance.

Case has to be ignored. The clearest reason is ticketsPriorityLabel, which upper-cases its label, so somebody typing lower-case letters would never see a priority marked by an exact comparison. The standard library's indexOf with ignoreCase compares character by character, which means a match always has the same length as the needle, and the ranges can be computed from that length safely.

Take the subject "Printer prints blank" and the search "print". Today TvHt has nowhere to receive the search, and all twenty characters come out alike. With highlight set to "print" the ranges are 0..4 and 8..12, so the first five letters of each of the first two words are marked, and "er", "s" and "blank" stay at the line's own opacity. For a stage named "Waiting" and the search " wait ", the spaces are trimmed, the range is 0..3, and "ing" stays at 0.85.

When there are no ranges, the text goes to Text as an annotated string with no spans, holding the same characters under the same modifier, line limit and overflow. I prefer that to branching between two Text calls, which would repeat every argument. The ranges are inclusive while addStyle wants an exclusive end, so one is added at that point; it is the easiest slip to make here.

I treat the search text as one phrase and do not split it into words. Whether the list's search matches phrase by phrase or word by word still has to be checked, and marking separate words when the search wants the phrase would suggest matches that are not there. The other follow-up is in the list content, which already uses TvPalette.ink for its text: it has to pass its search text along before users see any marks. Until then nothing in the table changes.

The range function is where tests pay off, since it needs no composition. I would pin the two ranges of the printer example, a lower-case needle against an upper-case label, surrounding spaces, a blank needle giving an empty list, a needle longer than the line, and "aa" in "aaa" giving only 0..1. A match ending on the last character is worth a case as well, because the walk then resumes at the end of the string and must stop there.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +48,16 @@
 internal object TvPalette {
     val ink: Color @Composable get() = Palette.ink
     val danger: Color @Composable get() = Palette.danger
+
+    /** The wash behind the part of a text that matches the search. */
+    val mark: Color @Composable get() = Palette.ink.copy(alpha = 0.15f)
 }
 
-/** One line of table text: [color] at [opacity], in [weight] and [size] with letter spacing [ls], mono or sans. */
+/**
+ * One line of table text: [color] at [opacity], in [weight] and [size] with letter spacing [ls], mono or sans.
+ * Every place the search text [highlight] stands in it is marked, in [color] at full strength; a blank one
+ * marks nothing.
+ */
 @Composable
 internal fun TvHt(
     text: String,
@@ -60,9 +70,10 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    highlight: String = "",
 ) {
     Text(
-        text,
+        tvMarked(text, highlight, color, TvPalette.mark),
         modifier = modifier,
         maxLines = maxLines,
         overflow = overflow,
@@ -73,12 +84,12 @@
     )
 }
 
-/** A stage: its colour dot and name. */
+/** A stage: its colour dot and name, the search text [highlight] marked in the name. */
 @Composable
-internal fun V2StatusEmphasisDrop(status: String, tone: String, fontSize: Float) {
+internal fun V2StatusEmphasisDrop(status: String, tone: String, fontSize: Float, highlight: String = "") {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         SupportDot(tone)
-        TvHt(status, 0.85f, FontWeight.SemiBold, fontSize.sp, 0.sp, false)
+        TvHt(status, 0.85f, FontWeight.SemiBold, fontSize.sp, 0.sp, false, highlight = highlight)
     }
 }
 
@@ -89,6 +100,37 @@
 
 internal fun ticketsPriorityLabel(priority: TicketPriority.Meta): String = priority.label.uppercase()
 
+/**
+ * Where the search text [needle] stands in [text], from left to right and never overlapping. Letter case and
+ * the spaces around [needle] do not count; a blank [needle] stands nowhere.
+ */
+internal fun ticketsMatchRanges(text: String, needle: String): List<IntRange> {
+    val sought = needle.trim()
+    if (sought.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var at = text.indexOf(sought, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + sought.length
+        ranges += at until end
+        at = text.indexOf(sought, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * [text] with each match of [highlight] in [color] over [mark]. Weight and size are left alone, so that
+ * marking does not widen the line.
+ */
+private fun tvMarked(text: String, highlight: String, color: Color, mark: Color): AnnotatedString {
+    val ranges = ticketsMatchRanges(text, highlight)
+    if (ranges.isEmpty()) return AnnotatedString(text)
+    val style = SpanStyle(color = color, background = mark)
+    return buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
 @Composable
 internal fun TicketsNoMatch() {
     Box(Modifier.padding(horizontal = Metrics.gutter, vertical = 16.dp)) { SupportQuiet("No tickets match your search or filters.") }
